Reading with the PURE_BARCODE hint only works when the symbol stands upright. A clean image holding the same symbol turned by 90, 180 or 270 degrees gets a wrong module size or a shifted grid, so it ends in an exception although every module is perfectly legible. Rendered labels are often turned like this. Pure reading should accept all four quarter-turn positions, for square and rectangular symbols alike. When the symbol was turned, the result should carry the standard ORIENTATION metadata in clockwise degrees. Upright symbols and reading without the hint must give exactly what they give today.

With the hint present, the current branch takes the first black pixel from getTopLeftOnBit, walks right while pixels stay black, and calls that run the module size. It then divides the span to getBottomRightOnBit by that size and samples one pixel per module. Every step assumes that the top row starts with a single dark module followed by a light one, and that the last dark pixel is the symbol's bottom right corner.

That assumption holds only for an upright Data Matrix. Its left and bottom sides are solid, while its top and right sides alternate between dark and light. Turn the picture and a solid side can land on top, where the run measures the whole symbol, or an alternating corner can land where the code expects a dark one. Nothing in the branch looks at which sides are solid, so it cannot notice either case.

Take a 10 by 10 symbol with 4 pixel modules, drawn from 10 to 49 on both axes in a 60 by 60 image, and turn it by 180 degrees. The first black pixel is (10, 10), the run along the solid top reaches x = 50, and i4 becomes 40. The last black pixel is (49, 49), so i7 and i8 are both 40 / 40 = 1. The decoder receives a grid of one single module, which it can hardly accept.

The other turns fail differently. At 90 degrees clockwise the top is solid again, so i4 is 40, but the bottom right module is light and the last black pixel is at x = 45. Then i7 is 36 / 40, which truncates to 0, and NotFoundException follows. At 270 degrees the top left module is light, so the first black pixel is (14, 10). The run is a correct 4, but i7 is 36 / 4 = 9 beside 10 rows. One column is lost and the content is still lying on its side.

The solid pair of sides settles the orientation, because each quarter turn puts it somewhere else. Left and bottom mean upright, top and left mean 90 degrees clockwise, top and right mean 180, and bottom and right mean 270. To test the sides I need the true bounds, which getTopLeftOnBit and getBottomRightOnBit do not give for a turned symbol, as the x = 45 and x = 14 values show. BitMatrix offers getEnclosingRectangle, which covers all dark pixels whichever corner is light.

I call a side solid when at least nine tenths of its pixels are dark. An alternating side is about half dark, so the gap is wide, and a stray light pixel on a solid side does no harm. In the example the solid sides count 40 of 40 and the alternating ones 20 of 40. A looser limit would tolerate more damage, but small modules with some bleeding could then make an alternating side look solid, and I prefer to miss a turn rather than invent one.

Once the orientation is known, I copy the enclosed pixels into a new upright matrix and let the existing measurement run on it. For the 180 degree example the copy is 40 by 40, its first black pixel is (0, 0), the run is 4, and the grid is 10 by 10. The first sample at (2, 2) comes from image pixel (47, 47), inside the module that belongs at the top left. For the 90 degree case the pixel at upright (x, y) comes from the box's right edge minus y and its top edge plus x.

I considered trying the upright reading first and turning the grid only after a failure. That cannot work on the present measurements, because in two of the three turned cases the module size is already wrong, so there is no usable grid to turn. It would also spend several decoder runs on an image that is simply damaged, and it would make the final exception depend on which attempt came last. Reading the sides decides once, before any decoding.

Mapping coordinates inside the sampling loop would avoid the pixel copy, but the run measurement and both bounds would need the same mapping, and the upright arithmetic would change with them. Keeping that arithmetic intact matters more to me than saving one matrix. An upright image goes into it untouched, not even cropped, so its samples are the same pixels as before.

The safe default is upright. Left and bottom are tested first, and when no adjacent pair is solid the orientation stays 0 and the image is read as it is now. A completely dark rectangle has all four sides solid and therefore also stays at 0. An image without any dark pixel yields no enclosing rectangle, skips the orientation step, and reaches the same null check that raises NotFoundException today. An image whose sides are too ragged gains nothing, but it loses nothing either.

Rectangular symbols need the copy's width and height exchanged for the sideways turns and kept for the half turn. A symbol 18 modules wide and 8 high stands 8 wide and 18 high at 90 degrees, and the copy has to bring back 18 columns and 8 rows. A mirrored symbol is a different matter. Its border looks just like that of a quarter turn, so the sides cannot tell the two apart, and I leave mirrored images out of this work.

The sampling now works on a matrix that may be either the image or a copy, so I give it a method of its own that expects an upright symbol. The detection path shares decode with it, and the numbered locals such as i2 to i14 make it hard to see which values are positions and which are counts. Descriptive names help there, while the comparisons, the truncating divisions and the three remaining reasons for NotFoundException keep their form and order.

Callers notice one more thing. ResultMetadataType already has ORIENTATION, defined as clockwise degrees from upright, so a turned pure symbol reports 90, 180 or 270 under it. I leave the entry out at 0, because otherwise every existing result would gain a metadata key. The detection path never sets the variable, so its results carry no such entry, and the Javadoc on decode has to say that. Pure results keep NO_POINTS, since there are still no detected corners to report.

Tests should render one square and one rectangular symbol, turn each by all four quarter turns with and without a margin, and expect the same text every time. They should pin ORIENTATION at 90, 180 and 270, its absence for the upright picture, and its absence without the hint. A margin that differs per side is worth including, since it exposes a mix-up between the box origin and its far edge. One blank image should still raise NotFoundException, and a single light pixel on a solid side of a reasonably large symbol should not change the orientation found.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image as a ZXing Reader. Without the PURE_BARCODE
  * hint it finds corners with a Detector, orders them, derives the fourth corner and the module
- * counts, and samples the grid through a perspective transform. With the hint it measures the
- * module size from the top-left black run and reads each module's centre directly. Both paths feed
- * the Decoder and build one Result with the text, raw bytes, points and metadata.
+ * counts, and samples the grid through a perspective transform. With the hint it turns a symbol
+ * lying at 90, 180 or 270 degrees upright, measures the module size from the top-left black run and
+ * reads each module's centre directly. Both paths feed the Decoder and build one Result with the
+ * text, raw bytes, points and metadata.
  */
 package datamatrix;
 
@@ -46,11 +47,13 @@
 
     /**
      * The path depends only on whether the PURE_BARCODE key is present; a null map or a map
-     * without it runs detection, and the hint's value is never read.
+     * without it runs detection, and the hint's value is never read. Only the pure path reports
+     * ORIENTATION metadata, and only when the symbol was not upright.
      */
     @Override
     public final Result decode(BinaryBitmap binaryBitmap, Map map) throws ChecksumException, FormatException, NotFoundException {
-        BitMatrix pureBits;
+        // Clockwise degrees the symbol is turned by; only the pure path ever changes it.
+        int orientation = 0;
         ResultPoint[] resultPointArr;
         DecoderResult decode;
         Decoder decoder = this.decoder;
@@ -207,56 +210,17 @@
             decode = decoder.decode(sampleGrid);
             resultPointArr = (ResultPoint[]) multiTypeHolder.secondary;
         } else {
-            // Pure barcode: the image holds only the symbol, so modules are read directly
-            BitMatrix matrix2 = binaryBitmap.getBlackMatrix();
-            // Both bounds are null when the image has no black pixel, and decoding stops.
-            int[] topLeftOnBit = matrix2.getTopLeftOnBit();
-            int[] bottomRightOnBit = matrix2.getBottomRightOnBit();
-            if (topLeftOnBit == null || bottomRightOnBit == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int width = matrix2.getWidth();
-            int i2 = topLeftOnBit[0];
-            int i3 = topLeftOnBit[1];
-            // Walk right along the top row from the top-left black pixel; the length of that black
-            // run is taken as the module size. Reaching the image edge without a white pixel
-            // leaves no size to measure.
-            while (i2 < width && matrix2.get(i2, i3)) {
-                i2++;
-            }
-            if (i2 == width) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int i4 = i2 - topLeftOnBit[0];
-            if (i4 == 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int i5 = topLeftOnBit[1];
-            int i6 = bottomRightOnBit[1];
-            // Columns and rows are the bounding box size divided by the module size, truncated. A
-            // symbol spanning x 10 to 49 with a run of 4 gives (49 - 10 + 1) / 4 = 10 columns.
-            // Rows use the same module size.
-            int i7 = ((bottomRightOnBit[0] - topLeftOnBit[0]) + 1) / i4;
-            int i8 = ((i6 - i5) + 1) / i4;
-            if (i7 <= 0 || i8 <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Each sample sits half a module in from the module's corner. With a module size of 4,
-            // the first sample is 2 pixels right of and below the top-left bit, and later samples
-            // follow every 4 pixels.
-            int i9 = i4 / 2;
-            int i10 = i5 + i9;
-            int i11 = topLeftOnBit[0] + i9;
-            pureBits = new BitMatrix(i7, i8);
-            for (int i12 = 0; i12 < i8; i12++) {
-                int i13 = (i12 * i4) + i10;
-                for (int i14 = 0; i14 < i7; i14++) {
-                    if (matrix2.get((i14 * i4) + i11, i13)) {
-                        pureBits.set(i14, i12);
-                    }
-                }
-            }
-            decode = decoder.decode(pureBits);
+            // Pure barcode: the image holds only the symbol, so modules are read directly once the
+            // symbol stands upright. An upright image is passed on untouched.
+            BitMatrix image = binaryBitmap.getBlackMatrix();
+            int[] box = image.getEnclosingRectangle();
+            if (box != null) {
+                orientation = findOrientation(image, box);
+            }
+            if (orientation != 0) {
+                image = turnUpright(image, box, orientation);
+            }
+            decode = decoder.decode(readModules(image));
             resultPointArr = NO_POINTS;
         }
         Result result = new Result(decode.getText(), decode.getRawBytes(), resultPointArr, BarcodeFormat.DATA_MATRIX);
@@ -271,16 +235,141 @@
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, str);
         }
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decode.getErrorsCorrected());
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        }
         // The symbology identifier is the prefix ]d followed by the decoder's modifier.
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + decode.getSymbologyModifier());
         return result;
     }
 
     /**
+     * Reads one bit per module from a matrix that holds only an upright symbol.
+     */
+    private static BitMatrix readModules(BitMatrix matrix) throws NotFoundException {
+        // Both bounds are null when the image has no black pixel, and decoding stops.
+        int[] topLeft = matrix.getTopLeftOnBit();
+        int[] bottomRight = matrix.getBottomRightOnBit();
+        if (topLeft == null || bottomRight == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int width = matrix.getWidth();
+        int left = topLeft[0];
+        int top = topLeft[1];
+        // Walk right along the top row from the top-left black pixel; the length of that black
+        // run is taken as the module size. Reaching the image edge without a white pixel
+        // leaves no size to measure.
+        int runEnd = left;
+        while (runEnd < width && matrix.get(runEnd, top)) {
+            runEnd++;
+        }
+        if (runEnd == width) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int moduleSize = runEnd - left;
+        if (moduleSize == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Columns and rows are the bounding box size divided by the module size, truncated. A
+        // symbol spanning x 10 to 49 with a run of 4 gives (49 - 10 + 1) / 4 = 10 columns.
+        // Rows use the same module size.
+        int columns = ((bottomRight[0] - left) + 1) / moduleSize;
+        int rows = ((bottomRight[1] - top) + 1) / moduleSize;
+        if (columns <= 0 || rows <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Each sample sits half a module in from the module's corner. With a module size of 4,
+        // the first sample is 2 pixels right of and below the top-left bit, and later samples
+        // follow every 4 pixels.
+        int offset = moduleSize / 2;
+        BitMatrix modules = new BitMatrix(columns, rows);
+        for (int row = 0; row < rows; row++) {
+            int sampleY = (row * moduleSize) + top + offset;
+            for (int column = 0; column < columns; column++) {
+                if (matrix.get((column * moduleSize) + left + offset, sampleY)) {
+                    modules.set(column, row);
+                }
+            }
+        }
+        return modules;
+    }
+
+    /**
      * Passing no hints always selects the detection path.
      */
     @Override
     public final Result decode(BinaryBitmap binaryBitmap) throws ChecksumException, FormatException, NotFoundException {
         return decode(binaryBitmap, null);
     }
+
+    /**
+     * Tells by how many degrees clockwise the symbol in the box (left, top, width, height) is
+     * turned. An upright symbol has solid left and bottom sides, and each quarter turn moves that
+     * pair on. Without a clear pair the symbol counts as upright.
+     */
+    private static int findOrientation(BitMatrix image, int[] box) {
+        int left = box[0];
+        int top = box[1];
+        int right = left + box[2] - 1;
+        int bottom = top + box[3] - 1;
+        boolean leftSolid = isSolid(image, left, top, 0, 1, box[3]);
+        boolean bottomSolid = isSolid(image, left, bottom, 1, 0, box[2]);
+        if (leftSolid && bottomSolid) {
+            return 0;
+        }
+        boolean topSolid = isSolid(image, left, top, 1, 0, box[2]);
+        if (topSolid && leftSolid) {
+            return 90;
+        }
+        boolean rightSolid = isSolid(image, right, top, 0, 1, box[3]);
+        if (topSolid && rightSolid) {
+            return 180;
+        }
+        return bottomSolid && rightSolid ? 270 : 0;
+    }
+
+    /**
+     * A side is solid when at least nine tenths of its pixels are black; an alternating side has
+     * only about half.
+     */
+    private static boolean isSolid(BitMatrix image, int x, int y, int stepX, int stepY, int length) {
+        int black = 0;
+        for (int i = 0; i < length; i++) {
+            if (image.get(x + (i * stepX), y + (i * stepY))) {
+                black++;
+            }
+        }
+        return black * 10 >= length * 9;
+    }
+
+    /**
+     * Copies the box into a new matrix, undoing a clockwise turn of 90, 180 or 270 degrees. The
+     * image itself is left as it is.
+     */
+    private static BitMatrix turnUpright(BitMatrix image, int[] box, int orientation) {
+        int left = box[0];
+        int top = box[1];
+        int right = left + box[2] - 1;
+        int bottom = top + box[3] - 1;
+        // A symbol lying on its side has its width and height exchanged.
+        int width = orientation == 180 ? box[2] : box[3];
+        int height = orientation == 180 ? box[3] : box[2];
+        BitMatrix upright = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean black;
+                if (orientation == 90) {
+                    black = image.get(right - y, top + x);
+                } else if (orientation == 180) {
+                    black = image.get(right - x, bottom - y);
+                } else {
+                    black = image.get(left + y, bottom - x);
+                }
+                if (black) {
+                    upright.set(x, y);
+                }
+            }
+        }
+        return upright;
+    }
 }
